A template item can carry any type, image, text and button, but its hint, priority, footer and visibility are not open in the same way. Hint and footer can only receive one fixed sentence each, priority can only be 0 or 55187, and an item that has been made visible can never be hidden again. Callers should be able to give each of these four their own value, including clearing the hint or footer and turning visibility off. The existing no-argument calls must keep compiling and keep storing exactly what they store today.

The header comment describes the split in this class. Type, image, the texts and the button go through plain setters, while hint, priority, footer and visible have only no-argument methods that write fixed values. The second group is the problem: a caller can decide whether one of those four is filled in, but not with what.

The cause is in the method bodies. setHint() assigns one literal to hint, setFooter() assigns one literal to footer, setDefaultPriority() assigns 55187, and setVisible() assigns true. None of them takes an argument, and the comments admit the consequence: footer cannot be set to any other text, priority only ever holds 0 or 55187, and visible stays true once it is true.

The visibility case is the most awkward of the four. A flag that moves in one direction only forces a caller who wants to hide an item to build a new object and copy the other fields across. Hint and footer have a milder form of the same trouble, since after the fixed sentence is stored there is no way back to null. Priority is weak in another way: with two possible values, it can separate default items from untouched ones but cannot rank several items.

I want a value-taking setter for each of the four, named after its field like the plain setters in the rest of the class. For hint, footer and visible that means an overload beside the no-argument method: setHint(String), setFooter(String) and setVisible(boolean). Priority has no setPriority at all, only setDefaultPriority(), so setPriority(int) is simply a new name there.

The alternative would be to replace the no-argument methods with ones that take a value. That breaks any caller written as setHint() or setVisible(), and it throws away the default texts, which those callers probably rely on. With overloads, the argument count alone decides which method is meant. setHint(null) is not ambiguous either, because there is only one one-argument form. So the old methods keep their bodies untouched, and only their comments need rewording.

Take hint as an example. Today a caller who wants the text "Tap to open" has no call for it; setHint() is the only route and it stores the fixed sentence. With the new setter, setHint("Tap to open") leaves exactly "Tap to open" in the field, a following setHint() puts the fixed sentence back, and setHint(null) returns the field to the null it starts with.

Priority and visibility work out the same way. Now, setDefaultPriority() gives 55187 and nothing can give 10; afterwards setPriority(10) stores 10, and calling setDefaultPriority() after it still gives 55187. For visible, a call to setVisible() gives true and no later call can change that; afterwards setVisible(false) following setVisible() leaves false. In every case the last call wins, which is what plain assignment gives without any extra state.

I do not add checks on the values. Null is meaningful for hint and footer because it is their starting state. For priority I see nothing that defines a range, so refusing negative numbers, or numbers above 55187, would be a rule I made up. The comment on setPriority should say that any int is accepted, so nobody reads a limit into the default.

Several comments turn false with this and have to move along: the header's sentence about the four fields, the note on the priority field, the remark that footer takes no other text, and the one that visible never goes back to false. There is also a point about serialization. The header calls this a serializable template, and if no explicit serialVersionUID is declared, new public methods alter the one Java derives. Copies written by an older build would then be refused on reading. Whether any are kept on disk or sent between builds still has to be checked; within a single build it makes no difference. Likewise, a JSON mapper that binds through setters could begin to fill these four fields if its input contains them, which is probably welcome.

A test should pin both halves. For the old calls, a fresh object followed by each no-argument method must yield the same two sentences, 55187 and true. For the new ones, each setter should be checked with an ordinary value, and then in both orders against its no-argument partner, so that neither is sticky. Null for hint and footer, a negative priority, and false after true for visible complete it, since those are precisely the states that cannot be reached today.

@@ -1,8 +1,9 @@
 /*
  * Serializable template for a display item with a type, an image, top, content and bottom text,
- * and a button label with its URL, all set through plain setters. Four more fields have
- * no-argument methods that write fixed values instead. Until those methods run, hint and footer
- * are null, priority is 0 and visible is false.
+ * and a button label with its URL, all set through plain setters. Hint, priority, footer and
+ * visible have plain setters as well, and each also has a no-argument method that writes a
+ * fixed default value. Whichever of the two runs last decides the value. Until one of them
+ * runs, hint and footer are null, priority is 0 and visible is false.
  */
 package com.tm.youji.bean.childbean;
 
@@ -18,7 +19,8 @@
     private String btn_url;
     private String hint;
     /**
-     * The priority field only ever holds 0 or the fixed 55187 that setDefaultPriority stores.
+     * Starts at 0, then holds the value last given to setPriority or the fixed 55187 that
+     * setDefaultPriority stores.
      */
     private int priority;
     private String footer;
@@ -85,8 +87,15 @@
     }
 
     /**
-     * The setter takes no argument and always stores the same fixed hint text, replacing any
-     * earlier value.
+     * Stores the given hint text, replacing any earlier value. Null clears the hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Takes no argument and always stores the same fixed hint text, replacing any earlier
+     * value, including one given to setHint(String).
      */
     public void setHint() {
         hint = "恢复年轻，长生不老。";
@@ -96,6 +105,17 @@
         return priority;
     }
 
+    /**
+     * Stores the given priority unchanged. Any int is accepted; the default of
+     * setDefaultPriority is not a limit.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Stores the fixed default priority, replacing any value given to setPriority.
+     */
     public void setDefaultPriority() {
         priority = 55187;
     }
@@ -105,8 +125,15 @@
     }
 
     /**
-     * Like setHint, this always writes one fixed string, so footer cannot be set to any other
-     * text.
+     * Stores the given footer text, replacing any earlier value. Null clears the footer.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    /**
+     * Like setHint without an argument, this always writes one fixed string. Use
+     * setFooter(String) for any other text.
      */
     public void setFooter() {
         footer = "里巷遍地。形容房屋众多，市集繁华。";
@@ -117,8 +144,15 @@
     }
 
     /**
-     * Only sets visible to true. Nothing in this class sets it back to false, so once true it
-     * stays true for this object.
+     * Sets visible to the given value. Passing false takes back an earlier setVisible() call.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Sets visible to true, the same as setVisible(true). Use setVisible(false) to set it
+     * back to false.
      */
     public void setVisible() {
         visible = true;
